The editor's content only reaches the app through the text change listener, so code that needs the text at one moment, such as a save button, has to keep its own copy. Let callers ask the view for the latest HTML directly through getHtml().

When the page reports a change, the posted Runnable checks mTextChangeListener and passes the HTML on if a listener is set. Nothing else happens to the string. With no listener registered, the report is lost, and a listener registered later only hears about the next change. The activity that uses this view does register one, but any screen that only wants the text on save still has to set up a listener and a field of its own to mirror what the view has just been told.

I keep the last reported HTML in the view and return it from getHtml(). The other route would be to ask the page through evaluateJavascript, but that answers through a callback, so the caller would not get a plain return value, and it would need a page-side function that I would have to check exists. The bridge already delivers the text, so remembering it is enough and the page script stays as it is.

The assignment goes inside the Runnable, not in the bridge method body, so the field is written on the view's thread, where callers should also read it. It comes before the listener check for two reasons: it happens with or without a listener, and a listener that calls getHtml() during its callback sees the same text it was handed. The field starts as an empty string, so a call before any report gives "" and not null. The value is only as fresh as the last report that has been run; whether every formatting command makes the page report is something still to be checked there, and the method's comment says what the value means.

Take a report of "<b>a</b>" with no listener set: at present it vanishes, while afterwards getHtml() returns "<b>a</b>". With a listener set, onTextChange still receives the same string exactly as it does now. A test should pin down the empty result before any report, the stored value without a listener, the later of two reports winning, and getHtml() matching the argument inside the callback.

@@ -42,6 +42,11 @@
      */
     private final List<String> pending = new ArrayList<String>();
     private OnTextChangeListener mTextChangeListener;
+    /**
+     * The HTML from the page's latest change report, empty until the first one. It is written only
+     * on the view's thread.
+     */
+    private String mHtml = "";
 
     public RichEditor(Context context) {
         this(context, null);
@@ -98,6 +103,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored before the listener runs, so getHtml() inside the callback already
+                    // returns the new text.
+                    mHtml = html;
                     if (mTextChangeListener != null) {
                         mTextChangeListener.onTextChange(html);
                     }
@@ -142,6 +150,16 @@
         mTextChangeListener = listener;
     }
 
+    /**
+     * Returns the HTML the page last reported, whether or not a listener is set. Call it on the
+     * view's thread.
+     *
+     * @return the latest reported HTML, or an empty string if the page has reported no change yet
+     */
+    public String getHtml() {
+        return mHtml;
+    }
+
     public void setEditorFontSize(int px) {
         // The int is sent as a CSS pixel size, so 16 becomes RE.setBaseFontSize('16px').
         exec("RE.setBaseFontSize('" + px + "px');");
